The parser that handles video collection responses is only available under the misspelled name parseVideoColectionModel. Every service call has to repeat the typo, and anyone looking for a collection parser under its proper spelling will not find it. Add a correctly spelled parseVideoCollectionModel. Keep the old name working for current call sites, marked as deprecated, and give both names the same result for the same response.

Each public method in this parser builds an anonymous TypeToken for one response shape and hands the resulting Type to the inherited parse or parsePage. The collection variant does this with BaseResult<VideoCollectionModel>, but its name drops a letter: parseVideoColectionModel. Its logic is fine. The defect is the entry point. A caller who writes the natural spelling gets a compile error, and code completion for "Collection" does not offer it. The service implementation creates this parser through createParser, so it probably calls the misspelled name today, and other code may too.

Renaming the method outright would break those call sites. A second method that copies the TypeToken line would give two independent bodies that could drift apart, for example if someone later changes the token for one and not the other. So the correctly spelled parseVideoCollectionModel gets the real body, with the same token expression and the same call to parse. The old name becomes a thin @Deprecated method that only forwards to the new one. Only one place then decides how a collection response is decoded. The deprecation javadoc points at the replacement, and the @Deprecated annotation makes the compiler warn anyone still on the old spelling without stopping them.

The class header says every method creates an anonymous TypeToken subclass. That stops being true once the alias only forwards, so the header needs a small correction: it should name the deprecated alias as the one extra entry point and keep the TypeToken statement to the typed methods. The sentence about connection markers and decoding failures stays as it is, because the alias reaches parse through the new method and still ends in the same place.

For an example, take a response body whose result is a collection object. Today parseVideoColectionModel(context, body) builds a TypeToken for BaseResult<VideoCollectionModel>, calls parse, and returns whatever parse produces. Afterwards parseVideoCollectionModel(context, body) does exactly that. parseVideoColectionModel(context, body) returns the same object, because it returns the new method's result unchanged. For a connection marker or an undecodable body, both names pass the same input and the same Type to parse, so both still produce the error result the header describes. The generic signature BaseResult<VideoCollectionModel> is identical on both methods, so no caller needs a cast.

A test should feed one sample collection payload through both names and check that the results match in every field, including a failure payload. It should also confirm that the old name still compiles for callers and only raises a deprecation warning. Moving the service implementation to the new name can come later and does not have to happen at the same time, since the alias keeps it working.

@@ -1,5 +1,7 @@
 /*
- * Gives the video service one typed parse method per response shape. Each method creates an
+ * Gives the video service one typed parse method per response shape; the only extra entry point
+ * is a deprecated alias that forwards to the correctly spelled collection parser. Each typed
+ * method creates an
  * anonymous TypeToken subclass to capture the full generic type and passes it to the inherited
  * parse or parsePage. Connection markers and decoding failures therefore return as error results
  * with rs 0 and type 1.
@@ -38,9 +40,22 @@
         Type token = new TypeToken<BaseResult<ChatUsersCollectionModel>>(){}.getType();
         return parse(context, data, token);
     }
-    public BaseResult<VideoCollectionModel> parseVideoColectionModel(Context context, String data){
+    /**
+     * Parses a response whose result is a VideoCollectionModel.
+     */
+    public BaseResult<VideoCollectionModel> parseVideoCollectionModel(Context context, String data){
         Type token = new TypeToken<BaseResult<VideoCollectionModel>>(){}.getType();
         return parse(context, data, token);
+    }
+    /**
+     * Misspelled name kept so existing callers still compile; it returns exactly what
+     * parseVideoCollectionModel returns for the same arguments.
+     *
+     * @deprecated use {@link #parseVideoCollectionModel(Context, String)} instead.
+     */
+    @Deprecated
+    public BaseResult<VideoCollectionModel> parseVideoColectionModel(Context context, String data){
+        return parseVideoCollectionModel(context, data);
     }
     /**
      * Paged variant: it goes through parsePage and returns a BaseResultPage of VideoListModel.
